In the favorite channel list, a tap on a row or its delete icon just after the data changes, but before the rows are redrawn, can act on the wrong channel or crash. A tap must only ever affect the channel shown in that row. Taps made before the redraw should be ignored.

Both click listeners in `onBindViewHolder` capture the `position` argument from the bind. The header comment relies on `notifyDataSetChanged` to keep that value current, but that call only marks the rows as invalid, and the actual rebind waits for the next layout pass. The list itself has already changed by then. Until the layout runs, the old rows are still on screen and clickable, and their listeners hold indices into a list that no longer matches them.

Take channels A, B and C, and delete A. If B's row is tapped before the layout pass, its listener still holds 1, and `channels[1]` is now C, so the wrong channel is reported. C's row holds 2, and `channels[2]` is out of range for a list of two, so the tap throws. The delete icon passes the same stale index to `itemClickListener`, and the receiver probably uses it to remove an item, so the wrong favorite could be lost. Two fingers on two rows are enough to trigger this.

I read `holder.adapterPosition` at the moment of the tap instead. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again, so in the example both taps are dropped. Once the layout is done, B reports 0 and C reports 1. A bounds check on the captured index would stop the exception, but B's tap would still select C. Switching to finer-grained notifications would not help while the listeners keep a captured index, because rows that merely shift are not rebound.

The guard also drops a delete tap that lands between a selection mode switch and its rebind, although the index would still be valid there. That interval is normally a single frame, so I accept it. The header comment has to change, since it describes the captured position and says the delete icon always reports. A test should remove the first item, click another row's delete icon and root view before layout and expect no callback, then lay out and expect the right position and channel.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter over a mutable list of favorite channels that shows each channel's name
  * and cover image, with delete and move controls. Every change (a removal, new data or a switch of
- * selection mode) calls notifyDataSetChanged, which rebinds every row so the position captured in
- * each row's click listeners stays current. In selection mode the move icon is shown and row taps
- * are ignored. Otherwise a tap reports the channel through itemSelectListener, and the delete icon
- * always reports its position through itemClickListener.
+ * selection mode) calls notifyDataSetChanged, which rebinds every row in the next layout pass. The
+ * click listeners look up the row's position when tapped and ignore taps while a rebind is pending.
+ * In selection mode the move icon is shown and row taps are ignored. Otherwise a tap reports the
+ * channel through itemSelectListener. The delete icon reports its position through
+ * itemClickListener in either mode.
  */
 package com.mm.android.phone.favorite.adapter
 
@@ -69,13 +70,18 @@
         }
         holder.nameText.text = channels[position].name
         holder.deleteIcon.setOnClickListener {
-            itemClickListener?.invoke(position)
+            // NO_POSITION means the data has changed and this row has not been rebound yet.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(currentPosition)
+            }
         }
         holder.rootView.setOnClickListener {
-            if (selectionMode){
+            val currentPosition = holder.adapterPosition
+            if (selectionMode || currentPosition == RecyclerView.NO_POSITION){
                 return@setOnClickListener
             } else {
-                itemSelectListener?.onChannelSelected(channels[position])
+                itemSelectListener?.onChannelSelected(channels[currentPosition])
             }
         }
 
